FormFactorIdentifier only offers its two technology fields one bit at a time. Whoever needs the field in the first or last byte as a value has to join four flags by hand, and setting it takes four separate assignments, where a forgotten one silently leaves an old bit behind. Let callers read and assign each four-bit field as one number from 0 to 15, with its lowest-numbered bit counting as 1. A number outside that range must be refused with an IllegalArgumentException, leaving the identifier untouched. The existing flags must keep working and agree with the numbers.

The class exposes eight booleans, four over the first entry and four over the last. Each one is a thin pass-through: firstByteBit8 asks initialTechnology whether Bit.EIGHTH is set and writes the same bit back, and lastByteBit4 does the same on terminalTechnology with Bit.FOURTH. The entries' own names say that each group of four is one thing, a technology, yet nothing here treats the group as one value. The meaning is spread over four properties and every caller has to put it together again.

That hurts most on writing. Changing a technology means assigning all four flags, including the ones that should become false. If the last entry has bits one and three set and someone wants only bit two, setting lastByteBit2 to true is not enough: bits one and three stay on and the field now reads as 7 instead of 2. Nothing complains, because any combination of four booleans is acceptable. I know that the form factor step builds two identifiers, one from bytes and one from content, so it probably moves these fields between the two, and that is just the sort of code where a whole-field value helps.

I want one Int property per field, initialTechnologyCode and terminalTechnologyCode, both readable and writable. An enum of named technologies would read better still, but nothing here says which number means what, and inventing a table would be guessing at a specification. A plain number from 0 to 15 promises only what the bits themselves carry, and a named type can be put on top later once the values are confirmed.

I build the codes on the existing flags rather than going back to the entries. The getter passes the four flags to codeOf in ascending order, and the setter takes four booleans from flagsOf and assigns them to the same four flags. The mapping from a property to its bit therefore stays in a single place, and the flags and the number cannot disagree, since neither stores anything of its own. The alternative of replacing all eight flags with a number would break callers for no benefit.

Weights follow the bit numbers: the lowest-numbered flag in each group counts as 1 and the next ones as 2, 4 and 8. Take a first entry with bits six and eight set. Today a caller sees false, true, false, true from bit five up and has to do the sum; with the new property initialTechnologyCode gives 2 plus 8, which is 10. In the other direction, assigning 2 to terminalTechnologyCode when bits one and three are set turns bit two on and clears the other three, so the stale-bit case from above reads back as 2.

Out-of-range numbers need a decision. If I only masked the low four bits, 16 would quietly clear the whole field and -1 would set every flag, which hides exactly the mistakes this is meant to prevent. flagsOf therefore checks the range with require and throws IllegalArgumentException naming the offending number. It produces all four booleans before the setter assigns the first one, so a refused value leaves every flag as it was. The four assignments still happen one after another, so this gives no atomicity to someone reading from another thread; the flags give none either, and I leave that alone.

The other half of each of the two bytes must not move. The setters touch only the four flags of their own group, so bits one to four of the first entry and five to eight of the last are never written. The opening comment has to change as well: it says that each property reads or writes its bit, which stops being true once two properties cover four bits each. I narrow that sentence to the flags and describe the numbers beside it.

Tests should round-trip every number from 0 to 15 through both properties and compare the flags each time, including a write over a field that already has other bits set. They should also check that 16 and -1 throw and leave the earlier code readable, that the unrelated half of each byte survives a write, and that assigning a code on the result of copy() does not alter the instance it came from.

@@ -1,8 +1,9 @@
 /*
  * Wraps an eight-byte field as a list of ByteInfo entries and exposes eight readable and writable
- * flags: bits five to eight of the first entry and bits one to four of the last. Each property
+ * flags: bits five to eight of the first entry and bits one to four of the last. Each flag
  * reads or writes its bit directly on a cached entry, so a change is seen by every holder of this
- * instance. copy() builds a separate instance from per-entry copies.
+ * instance. The two groups of four flags can also be read and written as one number each, from 0
+ * to 15. copy() builds a separate instance from per-entry copies.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -48,6 +49,20 @@
         get() = initialTechnology.isBitSet(Bit.EIGHTH)
         set(bool) = initialTechnology.setBit(Bit.EIGHTH, bool)
 
+    /**
+     * Bits five to eight of the first entry as one number, bit five counting as 1 and bit eight
+     * as 8. Setting a number outside 0 to 15 throws IllegalArgumentException and changes nothing.
+     */
+    var initialTechnologyCode: Int
+        get() = codeOf(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(code) {
+            val (bit5, bit6, bit7, bit8) = flagsOf(code)
+            firstByteBit5 = bit5
+            firstByteBit6 = bit6
+            firstByteBit7 = bit7
+            firstByteBit8 = bit8
+        }
+
     var lastByteBit1: Boolean
         get() = terminalTechnology.isBitSet(Bit.FIRST)
         set(bool) = terminalTechnology.setBit(Bit.FIRST, bool)
@@ -61,6 +76,20 @@
         get() = terminalTechnology.isBitSet(Bit.FOURTH)
         set(bool) = terminalTechnology.setBit(Bit.FOURTH, bool)
 
+    /**
+     * Bits one to four of the last entry as one number, bit one counting as 1 and bit four as 8.
+     * Setting a number outside 0 to 15 throws IllegalArgumentException and changes nothing.
+     */
+    var terminalTechnologyCode: Int
+        get() = codeOf(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(code) {
+            val (bit1, bit2, bit3, bit4) = flagsOf(code)
+            lastByteBit1 = bit1
+            lastByteBit2 = bit2
+            lastByteBit3 = bit3
+            lastByteBit4 = bit4
+        }
+
     // Builds a new identifier from copies of every byte
     fun copy(): FormFactorIdentifier {
         val bytes = mutableListOf<ByteInfo>().apply {
@@ -70,4 +99,16 @@
         }
         return FormFactorIdentifier(bytes)
     }
+
+    // The first flag counts as 1, and each later one as twice the flag before it
+    private fun codeOf(vararg flags: Boolean): Int =
+            flags.foldIndexed(0) { index, code, isSet ->
+                if (isSet) code or (1 shl index) else code
+            }
+
+    // Reverse of codeOf: the four flags of a code, lowest bit first
+    private fun flagsOf(code: Int): List<Boolean> {
+        require(code in 0..15) { "Technology code must be from 0 to 15 but was $code" }
+        return List(4) { index -> (code and (1 shl index)) != 0 }
+    }
 }
